Tapping a file whose type the viewer cannot show does nothing visible, yet it still overwrites the shared file list in FileCopier. The user should be told the file cannot be opened there, and the shared list should stay as it was.

Right now onFileSelected asks FileTypeDetector for a type code and wraps the path in a one-element array. It then sets FileCopier.listReady and FileCopier.filePaths, and only after that reaches the switch. The switch starts GVisor_Activity for codes 6 to 25 and has no default branch. So for any other code the tap is silently ignored, while the statics have already been replaced. Whatever list was published before is lost. The existing comment even admits this. From the user's side, a tap on an unsupported file looks broken, because nothing happens and nothing explains why.

The feature I want is a short message telling the user the file cannot be opened in the viewer, and leaving FileCopier alone in that case. One option is a default branch in the switch, but by then the statics are already set, so it would only cover half the problem. Instead I put a range check on tipo before the statics are assigned, using the same bounds the switch covers, 6 to 25. When tipo is outside that range, it shows a Toast on owner.activity and returns early. The switch stays as it is, so supported codes behave exactly as today. The comment about the statics being replaced on unsupported types is no longer true, so it becomes a comment describing the new check. Toast needs an import from android.widget, which is part of the platform the file already builds on.

Some examples. Suppose detectType returns 3. Today filePaths becomes the array holding the tapped path, listReady is true, and no activity starts. With the change, a short toast appears, both statics keep their previous values, and no activity starts. Suppose it returns 12. Before and after, the statics are set to the one-item list and the viewer starts with Direc, posSelec 0 and nTotalList 1. If detectType throws, the catch still logs through ErrorLogger and no toast is shown.

The toast is built on the UI thread only if onFileSelected is called from a tap handler, which is probably the case for an ImageTapListener. A test should check that codes 5 and 26 leave FileCopier untouched and start nothing. It should also check that 6 and 25 still start the viewer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import listeners.ImageTapListener;
 
@@ -35,8 +36,14 @@
             final String[] dirección = new String[1];
             dirección[0] = rutaFichero;
 
-            // These statics are set before the type check, so they are replaced even when the type
-            // is not opened and no activity starts.
+            // Only type codes 6 to 25 can be shown in the viewer. Anything else is reported to the
+            // user and leaves the shared list in FileCopier untouched.
+            if (tipo < 6 || tipo > 25) {
+                Toast.makeText(activity, "Este tipo de archivo no se puede abrir en el visor",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             FileCopier.listReady = true;
             FileCopier.filePaths = dirección;
 
